Every dialog built on this class always gets the pane's search action added to its west actions. Some dialogs have no use for a search button next to their other actions. Subclasses should be able to leave it out, while all existing dialogs keep the search action exactly as they have it today.

Right now getAdditionalWestActions always builds an array one longer than the superclass actions. It puts the result of getSearchAction from the AllLocationChooserPane at the last index. A subclass has no way to keep the superclass actions without also getting the search action. Its only option would be to override getAdditionalWestActions and strip the last entry again, which depends on where this class happens to place it.

A constructor flag would be the obvious first idea, but it does not work cleanly here. The constructor comment already explains that the superclass constructor runs the pane creation before this class's fields are assigned. getAdditionalWestActions is probably called at that point too, so a boolean field set after super() would still read false when the actions are built. An overridable method avoids that ordering problem. I add a protected isSearchActionShown that returns true by default. Subclasses can override it, and many callers already create anonymous subclasses of this dialog. Its comment warns that it may be called during superclass construction, so an override should return a constant or something that does not depend on the subclass's own fields.

When the hook returns false, getAdditionalWestActions returns the superclass array unchanged and skips the getMainComponent lookup. The comment in createLocationChooserPane says getAdditionalWestActions makes that call, and that is no longer always true, so I reword it to "may make". The header comment also needs to say the search action can be turned off. The selected-parcel handling and the double-click forwarding are unaffected.

For example, with two superclass actions and the default hook, the result is still three actions with search at index 2. With an override returning false, the result is exactly the two superclass actions in their original order. A test should pin down both cases, including that the array comes back with its order untouched when the search action is off.

@@ -1,6 +1,7 @@
 /*
  * Location chooser dialog whose pane is an AllLocationChooserPane, optionally preselecting a
- * parcel and adding that pane's search action to the west actions. Double-clicks in the pane are
+ * parcel and, unless a subclass turns it off, adding that pane's search action to the west actions.
+ * Double-clicks in the pane are
  * passed on to the dialog's mouseDoubleClicked, and subclasses still supply doOk.
  */
 package de.alrevio.peppergis.client.gui.common.parcel;
@@ -33,9 +34,18 @@
         allLocationChooserPane.setSelectedParcel(parcel);
     }
 
+    /**
+     * Whether the pane's search action is appended to the west actions. Defaults to true. This may
+     * be called while the superclass constructor runs, so overrides must not depend on fields of
+     * the overriding class.
+     */
+    protected boolean isSearchActionShown() {
+        return true;
+    }
+
     @Override
     protected AbstractLocationChooserPane createLocationChooserPane(ModelEnviroment modelEnviroment, Object t) {
-        // Cached so that repeated calls, including the one getAdditionalWestActions makes through
+        // Cached so that repeated calls, including the one getAdditionalWestActions may make through
         // getMainComponent, return the same pane.
         if (allLocationChooserPane == null) {
             allLocationChooserPane = new AllLocationChooserPane(modelEnviroment) {
@@ -54,6 +64,9 @@
     @Override
     protected Action[] getAdditionalWestActions() {
         Action[] orig = super.getAdditionalWestActions();
+        if (!isSearchActionShown()) {
+            return orig;
+        }
         // The superclass actions keep their order and the search action is appended; for example,
         // two actions become three, with search at index 2.
         Action[] newActions = new Action[orig.length + 1];
